When the token request comes back with HTTP 200 and status "Success" but carries no token (the token field is null, empty or only spaces), the screen still treats it as success. It overwrites the token saved by an earlier call with that empty value and tells the subclass the call succeeded. The progress dialog also stays up, and the next API calls go out with no usable token. Such a reply should count as a failure, the same as any other failed token call. The token already stored should be left alone, and the subclass should be told the call failed.

Today `apiTokenCall(tag)` makes its success decision from three facts only: the HTTP code is 200, the body is not null, and `body.getStatus()` equals "Success" in any letter case. When all three hold, it passes `body.getResponseObject()` straight to `OFAApplication.getInstance().setStrToken(...)` and calls `taskCompletionListener.taskComplete(true, tag, body)`. Nothing checks that the reply actually contains a token, which is the whole point of the call.

That gap hurts in two ways. First, the stored token is replaced. If an earlier call stored a good token and a later reply says "Success" with a null or blank `responseObject`, the good token is lost and every following request goes out with nothing. Second, the listener is told the call succeeded. Subclasses such as the one that calls `apiTokenCall("Growth")` and `apiTokenCall("umrnNo")` then go straight on to their next API call, and that call will fail with a confusing error far from the cause. The success branch also leaves the progress dialog showing, because the caller normally chains another request. So a tokenless success leaves a non-cancelable dialog up while a request that cannot work goes out.

Two examples make this concrete. Say the reply is HTTP 200, status "SUCCESS", responseObject null. Today the stored token becomes null and the listener receives `(true, tag, body)`. After the fix, the stored token keeps whatever value it had, the dialog is dismissed, and the listener receives `(false, tag, body)`. If responseObject is "   ", today that whitespace string is stored as the token and success is reported. After the fix it gets the same failure treatment as null. A reply with responseObject "abc" behaves exactly as before: "abc" is stored, the dialog stays, and `(true, tag, body)` is reported.

I want to keep the existing acceptance test as one named condition, `accepted`, and split the old success branch in two. If the reply is accepted and it holds a token, it takes the old path unchanged. If it is accepted without a token, it takes a new failure path. That path dismisses the dialog and reports `taskComplete(false, tag, body)`, just as the generic else branch does. I considered simply adding the token check to the old `if` condition and letting tokenless replies fall through. A tokenless "Success" reply would then reach the maintenance test, which needs status "fail" or a 404, so it could never match. It would end up in the generic else branch with the same result. That would work, but only by accident of the condition order, and the generic branch's comment talks about 500s and "fail" statuses. A branch of its own states the intent directly, and its own comment explains why the stored token must not be touched.

The maintenance branch needs no change. An accepted reply has status "Success" and code 200, so it can never have status "fail" or code 404. Putting the new `else if (accepted)` before the maintenance test therefore cannot steal a maintenance reply. Replies that were not accepted still go through the same maintenance and failure tests in the same order. `onFailure` is also untouched, since a network or parsing failure never reaches the token question.

For the token test I am adding a small private static helper, `hasToken`. It returns true only when the value is not null and its trimmed text is not empty. I am making it take `Object` and use `toString()`. `setStrToken` is probably a String setter, so `getResponseObject()` is probably a String too. But taking Object means the helper compiles whatever the declared type is, and for a String `toString()` is the identity. I do not trim the stored value. When a token is present it is stored exactly as the server sent it, as before, because changing what is stored could break requests that work today.

I also considered checking for the token inside the listener in each subclass. That would spread the same check across every screen. It would also come too late, because the token is overwritten before the listener runs. The check has to live here, before `setStrToken`.

Some comments become wrong and must be mended. The file header says every branch except maintenance calls the listener. That stays true, since the new branch calls it too, but the header should now say that success needs a token and that the stored token is kept otherwise. The javadoc on `apiTokenCall(tag)` promises that a token is stored and success reported, so it gains a sentence for the tokenless case. The comment above the success test lists what success needs, and it must add the token requirement. Its remark that the dialog is not dismissed still holds for the real success path.

Callers see one visible difference: a tokenless "Success" reply now arrives as `taskComplete(false, ...)` with the body, not `true`. Callers already handle `false` with a possibly null body, and this body is never null on that path, so no caller code has to change. The dialog now closes for that case, which matches every other failure.

A test should mock `ApiManager` to return a 200 reply with status "Success". It should run once with a null token and once with a blank token. It should assert that the listener gets `false` with the same tag and body, that `setStrToken` is not called, that a token stored earlier is unchanged, and that the dialog is dismissed. A third case with a real token should pin the unchanged path: the token is stored, `true` is reported, and the dialog is left showing. A reply with status "fail" and reason code "1001" should still open the maintenance screen.

@@ -2,7 +2,9 @@
  * Shared base for screens that show a blocking progress dialog and fetch an API token.
  * apiTokenCall enqueues the token request and reports the outcome to taskCompletionListener. A
  * subclass must set that listener before calling, because every branch except maintenance calls
- * it. onResume sends the user to the PIN screen whenever the application's background flag is set.
+ * it. A reply counts as success only when it carries a token that is not blank; otherwise the
+ * token stored earlier is kept and failure is reported. onResume sends the user to the PIN screen
+ * whenever the application's background flag is set.
  */
 package com.elvavel.activity;
 
@@ -63,6 +65,8 @@
 
     /**
      * Gets a token and stores it for the next calls; success reports taskComplete(true, tag, body).
+     * A "Success" reply whose token is missing or blank is a failure: the token stored by an
+     * earlier call is kept and taskComplete(false, tag, body) is reported.
      * Reason code 1001 with status "fail", or HTTP 404, opens the maintenance screen.
      */
     public void apiTokenCall(final String tag) {
@@ -71,12 +75,20 @@
             @Override
             public void onResponse(Call<GetTokenResponse> call, Response<GetTokenResponse> response) {
                 GetTokenResponse body = response.body();
-                // Success needs HTTP 200, a body, and the status "Success" in any letter case. The
-                // token is stored before the listener runs, and the dialog is not dismissed on
-                // this branch.
-                if (response.code() == 200 && body != null && "Success".equalsIgnoreCase(body.getStatus())) {
+                // Success needs HTTP 200, a body, the status "Success" in any letter case, and a
+                // token that is not blank. The token is stored before the listener runs, and the
+                // dialog is not dismissed on this branch.
+                boolean accepted = response.code() == 200 && body != null
+                        && "Success".equalsIgnoreCase(body.getStatus());
+                if (accepted && hasToken(body.getResponseObject())) {
                     OFAApplication.getInstance().setStrToken(body.getResponseObject());
                     taskCompletionListener.taskComplete(true, tag, body);
+                } else if (accepted) {
+                    // A "Success" reply without a token must not replace the token stored by an
+                    // earlier call with an empty one. It is a failure like any other, so the
+                    // dialog is dismissed and the listener gets the body to inspect.
+                    dismissProgressDialog();
+                    taskCompletionListener.taskComplete(false, tag, body);
                 } else if ((body != null && "1001".equalsIgnoreCase(body.getReasonCode())
                         && "fail".equalsIgnoreCase(body.getStatus())) || response.code() == 404) {
                     // A 404 reaches this branch even when the body is null. The dialog is
@@ -102,4 +114,9 @@
             }
         });
     }
+
+    /** A token is usable only when it is present and holds more than white space. */
+    private static boolean hasToken(Object token) {
+        return token != null && token.toString().trim().length() > 0;
+    }
 }
